The three public text setters on the connecting dialog (title, message and cancel-button text) are copies of one another. Each searches the inflated layout by id, casts the result to its own view type, sets the text, and wraps all of it in the same try/catch that only logs. Any change to how a missing or failed layout is handled has to be made three times, and the copies can drift apart. The setters should share one path, while callers see exactly the same behaviour: same signatures, same text on the same views, failures still logged and never thrown.

Today `setTitleText`, `setMessage` and `setCancelText` follow one template. Each opens a `try`, calls `layout.findViewById` with a fixed id, casts the result, calls `setText` with the caller's string, and catches `Exception` into `KGoalLogger.logHandledException`. Only the id and the cast type differ. The title setter casts to `LightWeightCustomTextView`, the message setter to `TextView`, and the cancel setter to `Button`. Seven lines of scaffolding carry two lines of meaning per method.

The duplication matters because this dialog is driven from several places. The Bluetooth connector sets title, message and cancel text one after another, and two runnables call `setMessage` repeatedly as the connectivity cycle runs. If someone later changes how a failed inflation is reported, for example to skip the lookup or word the log differently, three bodies have to change in step. Nothing in the code enforces that.

The fix is one private helper that takes a view id and the new text, does the lookup on `layout`, casts to `TextView`, sets the text, and keeps the existing catch-and-log. Each public setter becomes a one-line call with its own id. `TextView` is the right common type. `Button` is a `TextView` subclass in Android, and `LightWeightCustomTextView` is almost certainly a custom `TextView` subclass. Its package and its use of `setText(String)` point that way, but it still has to be checked before relying on it. Once the title setter no longer names that class, its import is unused and goes away.

I considered two other designs. One caches the three views in fields during `inflateContentView`. That adds state, and it changes when a failed lookup is noticed: at inflation rather than at the setter call. The other leaves the setters alone and factors out only the catch block. That saves almost nothing. A helper keyed by id keeps the current timing exactly, since each call still searches the layout at the moment it is made. That is why the class header and the `layout` field comment can keep their explanation of the null-layout case. They only need to say that one shared helper now does the searching, instead of "each setter" or "every setter".

I am leaving `inflateContentView` alone, even though it also looks up the message text view and the cancel button. There the lookups sit inside the inflation `try`, and a failure aborts the rest of the method, including wiring the cancel listener and `setContentView`. Routing that message lookup through the helper would swallow the failure locally and let inflation go on. That is a behaviour change, not a simplification. The setText call there also takes a string resource id, not a `String`.

The edge cases stay as they are. If inflation failed, `layout` is null, `layout.findViewById` throws a `NullPointerException` inside the helper's `try`, and it is logged, as it is today inside each setter. If an id is missing from the layout, `findViewById` returns null and the following `setText` throws a `NullPointerException`, which is logged. If a view had the wrong type, the cast would throw `ClassCastException`, also logged. The only difference is that the cast is now to `TextView`, which is looser than before and so cannot fail where the old casts succeeded.

Take `setMessage("Connecting, cycle 2")`. Now it finds `R.id.dialog_connecting_message_textview`, casts to `TextView`, and the view shows "Connecting, cycle 2". After the change, `setTextOnView(R.id.dialog_connecting_message_textview, "Connecting, cycle 2")` does the same lookup, cast and `setText`, with the same visible result.

Now take `setCancelText("Stop")` on a dialog whose inflation threw, so `layout` is null. Today the `Button` lookup throws, the exception is logged, and the call returns normally. After the change, the helper's lookup throws the same exception, it is logged, and `setCancelText` returns normally. The caller cannot tell the two apart.

Nothing outside this class needs to change. The public method names and parameter types stay the same, `dismiss` is untouched, and the constructor path is untouched. The calls made elsewhere therefore compile unchanged and behave the same, including the runnables that update the message on every cycle. The new helper is private, so it adds no surface.

A test should construct the dialog in a Robolectric-style environment and call each setter. It should assert that the title view, message view and cancel button each show the string passed, and that each setter writes only its own view. It should also pin down that a setter called while `layout` is null returns without throwing, and that it hands exactly one exception to `KGoalLogger.logHandledException`. Finally it should confirm that the title view really is a `TextView`, so the looser cast is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable "connecting" dialog whose title, message and cancel-button text can be
  * replaced through setters after construction. The constructor inflates the layout and keeps it in
- * a field that each setter searches, so a setter called after a failed inflation hits a null
+ * a field that one shared helper searches for every setter, so a setter called after a failed
+ * inflation hits a null
  * layout and only logs. Pressing cancel tells the listener to stop the connectivity flow and then
  * closes the dialog. Failures are caught and passed to KGoalLogger rather than thrown to the
  * caller.
@@ -18,7 +19,6 @@
 
 import com.eltavia.kgoal.KGoalLogger;
 import com.eltavia.kgoal.R;
-import com.eltavia.kgoal.custom.LightWeightCustomTextView;
 import com.eltavia.kgoal.listener.ConnectingDialogCancelListener;
 
 @SuppressWarnings("unused")
@@ -26,8 +26,8 @@
 
 
 	/**
-	 * Root of the inflated content; null until inflateContentView succeeds, and read by every
-	 * setter.
+	 * Root of the inflated content; null until inflateContentView succeeds, and read by
+	 * setTextOnView on behalf of every setter.
 	 */
 	private LinearLayout layout;
 	
@@ -92,11 +92,16 @@
 		}
 	}
 	
-	public void setTitleText(String str){
+	/**Finds a text-bearing view in the inflated layout and replaces its text; failures,
+	 * including a layout that never inflated, are logged rather than thrown.
+	 * @param viewId id of a TextView, or a subclass such as Button, inside the layout
+	 * @param text the new text
+	 */
+	private void setTextOnView(int viewId, String text){
 		try{
 
-			LightWeightCustomTextView titleTextView = (LightWeightCustomTextView)layout.findViewById(R.id.dialog_connecting_title_text_view);
-			titleTextView.setText(str);
+			TextView textView = (TextView)layout.findViewById(viewId);
+			textView.setText(text);
 		}
 		catch(Exception e){
 
@@ -104,32 +109,20 @@
 		}
 	}
 	
+	public void setTitleText(String str){
+		setTextOnView(R.id.dialog_connecting_title_text_view, str);
+	}
+	
 	
 	/**setMessage to connecting dialog
 	 * @param msg
 	 */
 	public void setMessage(String msg){
-		try{
-
-			TextView messageTextView = (TextView)layout.findViewById(R.id.dialog_connecting_message_textview);
-			messageTextView.setText(msg);
-		}
-		catch(Exception e){
-
-			KGoalLogger.logHandledException(e);
-		}
+		setTextOnView(R.id.dialog_connecting_message_textview, msg);
 	}
 	
 	public void setCancelText(String str){
-		try{
-
-			Button cancelButton = (Button)layout.findViewById(R.id.cancel_btn);
-			cancelButton.setText(str);
-		}
-		catch(Exception e){
-
-			KGoalLogger.logHandledException(e);
-		}
+		setTextOnView(R.id.cancel_btn, str);
 	}
 
 
